The help menu adapter keeps its view holders in two private fields that every bind overwrites. As a result, the adapter holds onto whichever row was bound last, and it is harder to tell which holder belongs to which row. The group and child binding methods also repeat the same inflate-from-context call, and the arrow rotation is set through a two-branch if/else for what is a single choice. The adapter should bind rows using only per-call state and share the inflation step. Every row must look exactly as it does today.

Right now the adapter declares `groupHolder` and `childHolder` as private instance fields that start out null. `getGroupView` and `getChildView` each assign one of them, either to a fresh holder when `convertView` is null or to the holder taken from the recycled view's tag. They then write through that field. The comment above the fields admits they are scratch space that only means something during a single call. So they are really locals kept in the wrong scope. Between calls they keep a reference to whichever row view's children were bound last, which the adapter never needs.

Since both fields are private, nothing outside the class can depend on them. Making the holder a local variable in each bind method is purely internal. The view holders still live in the row tags exactly as before, so recycling behaves the same. The only difference is that the adapter no longer holds a stale pointer to a row's `TextView` and `ImageView` after a bind returns.

The two bind methods also share the same inflation step. Each calls `LayoutInflater.from(context).inflate(layoutId, parent, false)` and differs only in the layout id. I want one small private helper that takes the layout id and parent and returns the inflated view. Both methods then state which layout they want and leave the inflation details to the helper. I considered going further with a generic "inflate or reuse tagged holder" helper. The two holder types are separate classes with different fields, though, and the reuse branch is one cast. A generic version would need a factory callback per type and would be harder to read than the few lines it saves. The shared inflate call is the part that is truly duplicated.

The arrow handling in `getGroupView` is an if/else on `!isExpanded` that calls `setRotation` with either 180 or 360. That is one call with a value that depends on a boolean, so a conditional expression `isExpanded ? 360 : 180` expresses it directly. I am keeping 360 rather than switching to 0. The two look the same, but the rotation property would read back differently, and this change is meant to leave everything observable alone. The existing comment about 180 and 360 stays correct and stays where it is.

For a concrete case, binding group 1 while collapsed currently sets the title to "设备使用" and the arrow rotation to 180. Expanded, it sets the rotation to 360. Under the new code the ternary produces the same 180 and 360 for the same inputs, and the title comes from the same `groupTitles[groupPosition]` lookup. Binding child position 3 of group 1 currently inflates `item_child_help` when no view is recycled, stores a new holder in the tag, and sets the text to "设备WIFI设置（侧边栏）". The new code inflates through the helper with the same layout id, parent and `false` attach flag, tags the view with its local holder, and sets the same text.

Edge cases are the same as before. Groups 0, 2 and 3 have empty child arrays, so `getChildView` is never asked to bind them. With a recycled `convertView`, the tag is cast exactly as it is now. If a caller passed a view of the wrong type, it would fail with the same cast exception, because the cast is unchanged. The helper reads `context` from the field set in the constructor. The only caller, the about screen, builds the adapter with `new HelpMenuAdapter(context)` and sets it on its list, so it sees no difference. The public `groupTitles` and `childTitles` arrays and every overridden method keep their signatures and results.

Nothing outside this class has to change. The holder classes are still created with their no-argument constructors and their `titleView` and `arrowView` fields are assigned as today, so they probably need no change either. That is worth checking where they are defined. Removing the two fields also removes the comment that describes them, which would otherwise be left pointing at nothing.

A useful test binds group 1 once collapsed and once expanded and asserts arrow rotations of 180 and 360. It then binds again with the returned view as `convertView` and checks that the same tag object comes back. It should also bind two different children through one recycled child view and confirm the text follows the latest position. That pins down that dropping the shared fields did not break holder reuse.

@@ -18,12 +18,6 @@
 
 public class HelpMenuAdapter extends BaseExpandableListAdapter {
 
-    /**
-     * Shared scratch holders, overwritten on each getGroupView or getChildView call; they hold
-     * only the row being bound at that moment.
-     */
-    private GroupViewHolder groupHolder = null;
-    private ChildViewHolder childHolder = null;
     public String[] groupTitles = { "登陆/注册", "设备使用", "历史查看", "个人信息"};
     /**
      * Must have one row per entry in groupTitles, since getChildrenCount indexes it by group
@@ -83,41 +77,36 @@
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded,
             View convertView, ViewGroup parent) {
+        GroupViewHolder holder;
         if (convertView == null) {
-            groupHolder = new GroupViewHolder();
-            convertView = LayoutInflater.from(context).inflate(
-                    R.layout.item_group_help, parent, false);
-            groupHolder.titleView = (TextView) convertView.findViewById(R.id.item_title);
-            groupHolder.arrowView = (ImageView) convertView
-                    .findViewById(R.id.arrow);
-            convertView.setTag(groupHolder);
+            convertView = inflate(R.layout.item_group_help, parent);
+            holder = new GroupViewHolder();
+            holder.titleView = (TextView) convertView.findViewById(R.id.item_title);
+            holder.arrowView = (ImageView) convertView.findViewById(R.id.arrow);
+            convertView.setTag(holder);
         } else {
-            groupHolder = (GroupViewHolder) convertView.getTag();
+            holder = (GroupViewHolder) convertView.getTag();
         }
-        groupHolder.titleView.setText(groupTitles[groupPosition]);
+        holder.titleView.setText(groupTitles[groupPosition]);
         // Collapsed groups turn the arrow to 180 degrees and expanded ones to 360, which looks the
         // same as no rotation.
-        if(!isExpanded){
-            groupHolder.arrowView.setRotation(180);
-        }else{
-            groupHolder.arrowView.setRotation(360);
-        }
+        holder.arrowView.setRotation(isExpanded ? 360 : 180);
         return convertView;
     }
 
     @Override
     public View getChildView(int groupPosition, int childPosition,
             boolean isLastChild, View convertView, ViewGroup parent) {
+        ChildViewHolder holder;
         if (convertView == null) {
-            childHolder = new ChildViewHolder();
-            convertView = LayoutInflater.from(context).inflate(
-                    R.layout.item_child_help, parent, false);
-            childHolder.titleView = (TextView) convertView.findViewById(R.id.item_title);
-            convertView.setTag(childHolder);
+            convertView = inflate(R.layout.item_child_help, parent);
+            holder = new ChildViewHolder();
+            holder.titleView = (TextView) convertView.findViewById(R.id.item_title);
+            convertView.setTag(holder);
         } else {
-            childHolder = (ChildViewHolder) convertView.getTag();
+            holder = (ChildViewHolder) convertView.getTag();
         }
-        childHolder.titleView.setText(childTitles[groupPosition][childPosition]);
+        holder.titleView.setText(childTitles[groupPosition][childPosition]);
         return convertView;
     }
 
@@ -127,4 +116,8 @@
         return true;
     }
 
+    private View inflate(int layoutId, ViewGroup parent) {
+        return LayoutInflater.from(context).inflate(layoutId, parent, false);
+    }
+
 }
